The web server is the core of this service, yet its tests cover only one request. The rules for turning a request into object values (an empty value to send, a missing pass-through key, a non-matching value, the root path) are checked only through an injected 1003 map, never through a real HTTP request. Nothing shows that several requests each produce their own values in order. Nothing shows that a host stop (105) or a foreground timeout actually closes the port. The suite should prove all of this against the running server.

The test class already drives the service's web server over loopback. In httpRequestBecomesObjectValues and in secondDeviceSharesTheFirstPortOnly it calls get with a URL built from "http://127.0.0.1:" and the port, then idles the main looper so the 101 messages land in the host list. That pairing is written out by hand each time. Every new HTTP case would have to repeat it, and forgetting the idle would leave the 101 messages out of the host list and produce misleading failures. Before adding more HTTP cases I want one small helper, request(port, pathAndQuery), that sends the GET, idles the main looper and returns the page. The existing two call sites then use it.

The bigger gap lies in what the HTTP path is trusted to do. requestRules pins the interesting rules, but it injects the request as a 1003 message with a map holding cmd and Uri_Uri. Under that rule an empty value to send makes objects 1 to 3 receive the expected value "on". A request without the pass-through key leaves objects 4 to 6 empty. The path "/" gives object 7 an empty string, and cmd=off does not add a second value to object 1. None of this is checked through the real server. The server has to build the map itself from the query string and the path, and a slip there, such as the path stored with its slash or the query not split, would go unnoticed. So I want the same rules repeated through request.

The new rules test connects element 5 with port, "cmd", "on", an empty value to send and "level", just like requestRules. I have to be careful about the pass-through rule. In requestRules the device does name "level" as its pass-through key, and objects 4 to 6 stay empty only because the injected map carries no level. If I sent "/?cmd=on&level=42", objects 4 to 6 would presumably get 42, so the request must be "/?cmd=on". With that input I expect List.of("on") for objects 1 to 3 and empty lists for 4 to 6. Object 7 should get List.of("") for the path "/". A second request "/?cmd=off" must leave object 1 at one value.

The existing HTTP test also shows that the page lists each key and value as "Key = cmd&nbsp &nbsp   Value = on". I check that the page carries the key for both the matching and the non-matching request. This shows the server answered the off request rather than failing it, so the missing second value comes from the rule and not from a dead request.

The second gap is repetition. httpRequestBecomesObjectValues sends one request and asserts single-element lists. Nothing shows that a second request adds a second value rather than replacing the first or being dropped. The values helper collects every 101 for an element and object in arrival order, so I can check ordering directly. I send "/licht?cmd=on&level=42" and then "/flur?cmd=on&level=7" to a device with value to send "1" and pass-through key "level". Today there is no such case. With the new test I expect List.of("1", "1") for objects 0 to 3 and List.of("licht", "flur") for object 7. Objects 4 to 6 should get List.of("42", "7"), and each page should name its own path in "We serve /… !". I keep both paths single-segment, because the current test only establishes that "/licht" becomes "licht". A nested path would rest on a stripping rule I have not pinned.

The third gap is release of the port. assertReleased already exists and is used after the host unbinds and after the StopService action. A host 105 and a foreground-service timeout also end the service, but their tests only check stopped() and, for the timeout, that the notification is gone. The emptyPortFallsBackTo8080 test sends 105 specifically to end a service listening on 8080. That strongly suggests 105 is expected to free the port, since later runs would otherwise collide. The new host-stop test proves it. It connects, confirms the server answers "/licht?cmd=on", and sends 105. It then calls assertReleased, so the notification is gone and the port refuses connections, and checks that the service has stopped within 300 ms. It also verifies that object 7 still holds only "licht", so nothing was recorded after the stop.

For the timeout test I keep every existing check and replace the bare assertNull(notification()) with assertReleased(port). That helper starts with the same null check, so nothing is loosened, and it adds the port check. The port has to be kept in a local variable instead of being passed inline to connect. I also extend the comment so it says the timeout closes the web server as well. It still says no ABMELDEN is sent, which the watchdog size check continues to pin.

I considered sharpening hostCommands instead of adding a separate host-stop test. hostCommands already ends with send(105, null) and a stopped check, and it does carry a port from freePort. But that test is about logging and the 108/126/122 handling, with a root-logger appender attached. Mixing port release into it would blur what fails when it fails. A dedicated test named after the behaviour reads better and keeps hostCommands focused.

I also considered asserting release of port 8080 in emptyPortFallsBackTo8080. I decided against it. Something unrelated on the machine might already listen on 8080, and assertReleased would then fail for reasons outside the service. The free-port variant in the new test covers the same code path without that hazard.

Some comments must follow. The file header describes the message codes and says the web server is checked with real HTTP requests. I extend it to say that such requests go through request, which idles afterwards, and that 1003 injects a request map directly, because 1003 is not listed there yet. The comment in httpRequestBecomesObjectValues that says idling afterwards lets the messages arrive now refers to request doing the idle, so I reword it to stay true.

Edge cases worth noting: request returns the page, so tests that only care about values can ignore it. get still exists and is still used by assertReleased, where the idle would be pointless because a ConnectException is expected. The helper declares IOException like get, and every test using it already throws Exception. In secondDeviceSharesTheFirstPortOnly the returned page was ignored before and stays ignored.

What these tests pin down, taken together: the server applies the same request rules as the injected map, several requests accumulate values per object in request order, and unbinding, StopService, a host 105 and a foreground timeout each close the port. Once this is in place, a regression in any of these paths fails one clearly named test rather than slipping through.

@@ -7,7 +7,8 @@
  * already in the lists. Message codes used here: 102 asks for parameters and 100 answers, 101
  * carries object values, 103 info texts, 107 object names and types, 119 is the keepalive with 120
  * as its answer, and 105 or the StopService action ends the service. Time is driven with idle, and
- * the web server is checked with real HTTP requests on a free local port.
+ * the web server is checked with real HTTP requests on a free local port; request sends such a GET
+ * and idles afterwards, while 1003 injects a request map directly without the web server.
  */
 package com.sytavik.sytavik_http_request;
 
@@ -195,6 +196,17 @@
         }
     }
 
+    /**
+     * Sends one real GET to the service's web server and returns the page; the looper is idled
+     * afterwards, so the resulting 101 messages are already in the host list.
+     */
+    private static String request(int port, String pathAndQuery) throws IOException
+    {
+        String page = get("http://127.0.0.1:" + port + pathAndQuery);
+        shadowMainLooper().idle();
+        return page;
+    }
+
     /** The notification is cancelled and the web server on the port is stopped. */
     private void assertReleased(int port) throws IOException
     {
@@ -275,10 +287,9 @@
     {
         int port = freePort();
         connect(5, String.valueOf(port), "cmd", "on", "1", "level");
-        // A real HTTP GET over loopback; idling afterwards lets the resulting 101 messages reach
-        // the host list.
-        String page = get("http://127.0.0.1:" + port + "/licht?cmd=on&level=42");
-        shadowMainLooper().idle();
+        // A real HTTP GET over loopback; request idles afterwards, so the resulting 101 messages
+        // are already in the host list.
+        String page = request(port, "/licht?cmd=on&level=42");
         assertTrue(page.contains("Key = cmd&nbsp &nbsp   Value = on"));
         assertTrue(page.contains("We serve /licht !"));
         // Trace for /licht?cmd=on&level=42: object 0 gets 1 and object 7 the path without its
@@ -325,8 +336,7 @@
         assertEquals(List.of(app.getString(R.string.nur_Prot_wie_erster_Web_Server) + port), infos(9));
         assertEquals(List.of(5, 7), received(107).stream().map(m -> m.arg1).collect(Collectors.toList()));
 
-        get("http://127.0.0.1:" + port + "/?cmd=on");
-        shadowMainLooper().idle();
+        request(port, "/?cmd=on");
         assertEquals(List.of("1"), values(5, 1));
         assertEquals(List.of("2"), values(7, 1));
     }
@@ -352,6 +362,47 @@
         parms.put("cmd", "off");
         send(1003, parms);
         assertEquals(1, values(5, 1).size());
+    }
+
+    @Test
+    public void httpRequestsFollowTheRequestRules() throws Exception
+    {
+        // The rules of requestRules, driven through the real web server instead of a 1003 map: the
+        // value to send is empty and the request carries no pass-through key.
+        int port = freePort();
+        connect(5, String.valueOf(port), "cmd", "on", "", "level");
+        String page = request(port, "/?cmd=on");
+        assertTrue(page.contains("Key = cmd&nbsp &nbsp   Value = on"));
+        // an empty value to send sends the expected value
+        for (int object = 1; object <= 3; object++) assertEquals(List.of("on"), values(5, object));
+        // no pass-through key in the request, no objects 4-6
+        for (int object = 4; object <= 6; object++) assertTrue(values(5, object).isEmpty());
+        // The path "/" gives object 7 an empty value.
+        assertEquals(List.of(""), values(5, 7));
+
+        // cmd=off does not match the expected value on, so object 1 gets no second value, while the
+        // server still answers and lists the key.
+        page = request(port, "/?cmd=off");
+        assertTrue(page.contains("Key = cmd&nbsp &nbsp   Value = off"));
+        assertEquals(1, values(5, 1).size());
+    }
+
+    @Test
+    public void everyHttpRequestBecomesItsOwnValues() throws Exception
+    {
+        int port = freePort();
+        connect(5, String.valueOf(port), "cmd", "on", "1", "level");
+        // Two requests on different paths, one after the other: each one adds its own values, in
+        // the order the requests came.
+        String first = request(port, "/licht?cmd=on&level=42");
+        String second = request(port, "/flur?cmd=on&level=7");
+        assertTrue(first.contains("We serve /licht !"));
+        assertTrue(second.contains("We serve /flur !"));
+        assertTrue(second.contains("Key = level&nbsp &nbsp   Value = 7"));
+        assertEquals(List.of("1", "1"), values(5, 0));
+        assertEquals(List.of("licht", "flur"), values(5, 7));
+        for (int object = 1; object <= 3; object++) assertEquals(List.of("1", "1"), values(5, object));
+        for (int object = 4; object <= 6; object++) assertEquals(List.of("42", "7"), values(5, object));
     }
 
     @Test
@@ -452,6 +503,23 @@
         send(105, null);
         idle(300);
         assertTrue(stopped());
+    }
+
+    @Test
+    public void hostStopClosesTheWebServer() throws Exception
+    {
+        int port = freePort();
+        connect(5, String.valueOf(port), "cmd", "on", "1", "level");
+        // The server answers while the device is connected.
+        assertTrue(request(port, "/licht?cmd=on").contains("We serve /licht !"));
+        // 105 from the host releases the notification and the port right away, like the
+        // StopService action, and the service has stopped within 300 ms.
+        send(105, null);
+        assertReleased(port);
+        idle(300);
+        assertTrue(stopped());
+        // The request before the stop stays the only one that reached the device.
+        assertEquals(List.of("licht"), values(5, 7));
     }
 
     @Test
@@ -511,15 +579,16 @@
     @Test
     public void timeoutKeepsTheWatchdogRegistration() throws Exception
     {
-        connect(5, String.valueOf(freePort()), "cmd", "on", "1", "level");
+        int port = freePort();
+        connect(5, String.valueOf(port), "cmd", "on", "1", "level");
         idle(25000);
-        // A foreground-service timeout stops the service and removes the notification but sends no
-        // ABMELDEN, so the watchdog holds only the first message.
+        // A foreground-service timeout stops the service, removes the notification and closes the
+        // web server but sends no ABMELDEN, so the watchdog holds only the first message.
         controller.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         idle(300);
         assertTrue(stopped());
         assertEquals(1, watchDog.size());
-        assertNull(notification());
+        assertReleased(port);
     }
 
     @Test
